The package download accepts a truncated file as finished. When the connection drops early, the copy loop just sees end of stream and reports success, even though the server declared a larger size. A short download should count as a failure, like any other download error.

In the default branch of run(), the download asks the connection for its content length and then throws the value away. Bytes are copied in 4096-byte chunks until read() returns -1, and then callback.onDownloaded() is called. A reset or an early close from the server can also end with -1 rather than an exception. In that case a partial downloading.zip is handed to the updater as if it were complete, and the updater probably goes on to unpack it.

The length is already requested, so the fix is to keep it in a local, count the bytes written during the copy, and compare the two before calling onDownloaded(). On a mismatch I throw an IOException from inside the inner try. That reuses the existing failure path: the inner catch logs the error and sets callback.updater.downloading to false, just as it does for a read or write failure. This fits better than adding a separate branch with its own cleanup, and it follows the same pattern the code already uses for a non-200 status, which is turned into an IOException. The count is a long, so it stays exact past 2 GB, while getContentLength() returns an int.

getContentLength() returns -1 when the server sends no length, for example with chunked transfer. When Android's HttpURLConnection decompresses a gzip response on its own, it probably reports -1 as well. The check must only apply when the length is zero or more, so unknown-length downloads keep working as they do today. The partial file is left on disk, but the next attempt already deletes any file at saveFilePath before writing. The comment saying onDownloaded() runs after the full copy needs to mention the new condition. A test should cover three servers: one that declares a length and closes early, one that declares the right length, and one that sends no length.

Example: the server declares 1,000,000 bytes and closes after 600,000. Today onDownloaded() is called on a 600,000-byte file. With the change, the IOException message reads "Incomplete download: 600000 of 1000000 bytes", downloading becomes false, and onDownloaded() is not called. When 1,000,000 of 1,000,000 bytes arrive, or the length is -1, the behaviour is unchanged.

@@ -252,7 +252,9 @@
                         throw new IOException("Server returned HTTP " + connection.getResponseCode());
                     }
 
-                    connection.getContentLength();
+                    // -1 means the server did not declare a length; the size check below is then
+                    // skipped.
+                    int contentLength = connection.getContentLength();
                     File saveFile = new File(saveFilePath);
                     // Any earlier partial download at the same path is removed before writing.
                     if (saveFile.exists()) {
@@ -262,11 +264,19 @@
                          FileOutputStream output = new FileOutputStream(saveFile)) {
 
                         // Copies in 4096-byte chunks until read() returns -1; onDownloaded() runs
-                        // after the full copy but before try-with-resources closes both streams.
+                        // after the full copy, only if the byte count matches any declared length,
+                        // and before try-with-resources closes both streams.
                         byte[] data = new byte[4096];
                         int bytesRead;
+                        long totalRead = 0;
                         while ((bytesRead = input.read(data)) != -1) {
                             output.write(data, 0, bytesRead);
+                            totalRead += bytesRead;
+                        }
+                        // A stream that ends before the declared length is a truncated download and
+                        // fails through the catch below instead of being reported as finished.
+                        if (contentLength >= 0 && totalRead != contentLength) {
+                            throw new IOException("Incomplete download: " + totalRead + " of " + contentLength + " bytes");
                         }
                         callback.onDownloaded();
 
